Make assigned protocols come out in a dependable order. Today the mappers pass on interval stimuli, VCD blocks, day sessions, stimulus states and simple virtual stages in whatever order the stored lists arrive, although these rows carry an iteration index, a block index, a date or a creation time. Code that walks the blocks or takes the newest state can get the wrong one. Interval stimuli should follow their iteration, blocks their index, day sessions their date, and states and virtual stages their creation time, oldest first. Ties, and lists without such a value, should keep their incoming order.

The mappers treat the order of every stored list as meaningful and copy it straight through. The comment on daySessionDetailedMapper says that each list keeps its length and order, and sessionDetailedMapper and assignedStageDetailedMapper say much the same about theirs. That is only right if the incoming order is right, and nothing in these lines establishes it. The rows themselves do say where they belong: a VCD block has index, an interval stimulus has iterationIndex, a day session has date, and most state rows have createdAt.

The input is probably loaded through database relations, where child rows come back in whatever order the query happens to produce. In practice that is often insertion order, which would hide the problem most of the time. It would show once rows are inserted out of sequence, for example when older records are saved after newer ones. I have not checked the loading code, but the mapping should not depend on that detail when the ordering value is already on the row.

VCD blocks give the clearest example. Suppose one session holds three blocks that arrive with index 2, 0 and 1. The present code maps v.blocks directly, so the domain session lists them as 2, 0, 1, and anything that walks the list plays the third block first. With the blocks sorted by index before they are mapped, the same input gives 0, 1, 2. Each block still carries its own index value, so only the position in the list changes.

Interval stimuli need a little more thought, because pairs with a null stimulus are dropped on the way. Take pairs with iterationIndex 2, 0 and 1, where the pair at 1 has no stimulus. Today mapNotNull yields the entries for 2 and then 0. If I sort the pairs first and then drop the incomplete one, the result is 0 and then 2. The number of entries is two in both cases, so dropping works as it does now, and the existing comment needs a new example that shows the order.

For the states, createdAt is the natural key. A list of such rows reads as a history, and a consumer is likely to take the last entry as the current one. If two DTT states of a session were created at 10:05 and 10:01 and arrive in that order, last() returns the 10:01 state today, which is the stale one. Sorted oldest first, last() returns the 10:05 state. I choose ascending order because it matches what insertion order would normally give, so consumers that already rely on that see no reversal.

The same key applies to every state list that has it: the DTT and simple states of a session, the day states, the DTT day states, the sentence structure and without-discrimination day states, and the two stimulus state lists on an assigned stage. Simple virtual stages also carry createdAt, on v.assignedVirtualStage, so they follow the same rule. Fixing only one or two of these would leave a reader guessing which lists can be trusted.

Some lists have to stay as they are. ShapingState is built without any creation time or position, so there is nothing sound to sort it by, and sorting on its id would assume that ids follow time. Sessions, answers and session stimuli go through mappers of their own, and I would be guessing at the fields of their entities. These lists keep their incoming order, and the comments should say so plainly rather than promise an order for everything.

Day sessions are sorted by d.daySession.date inside assignedStageDetailedMapper, since that is where the list of day sessions is mapped. The day session mapper only ever handles one element, so it cannot do this itself. Sorting the bundles before mapping also keeps the key on the stored row and avoids reaching into the finished domain object for it.

I considered sorting in the loading queries instead. That would push the rule into each query or relation, and it would still leave these mappers dependent on every caller having done it. I also considered letting consumers sort, but they would each have to know the key and remember to use it. The mapper is the one place that all of this data passes through, and sortedBy from the standard library is enough, so no helper is needed.

sortedBy is stable, and that settles the ties. Two day sessions on one date, two states with the same createdAt, or several stimuli of one iteration keep the relative order in which they arrive, exactly as now. It returns a new list, so the stored bundle is not modified, and an empty list stays empty. Should any of these keys be nullable, sortedBy places null before the other values rather than throwing. The cost is a small sort per list, which should not matter at these sizes.

Callers will notice one thing only: lists that arrive out of sequence now come out in sequence. No element is added, lost or altered, and a list that is already in the right order maps to the same result as before. The comments that say a list keeps its order become false for the sorted ones, so they have to change along with the code, and the file comment is a good place to state the overall rule once.

A test should feed each sorted list in shuffled order and check the resulting sequence: blocks 2, 0, 1 becoming 0, 1, 2, day sessions given newest first coming out oldest first, and states ordered by createdAt. It should include the interval case with a null stimulus in the middle, to pin down sorting and dropping together. Another case should give two rows an equal key and check that they are not swapped. Finally, shaping target states given in an arbitrary order should come back in that same order.

@@ -7,6 +7,11 @@
  * daySessionDetailedMapper, and day sessions down to sessions through sessionDetailedMapper. The
  * top-level vals are set once, top to bottom, and shared by every call;
  * assignedProtocolDetailedMapper itself builds a new mapper each time it is called.
+ *
+ * The stored lists are not trusted to arrive in order. Interval stimuli are sorted by
+ * iterationIndex, VCD blocks by index, day sessions by date, and simple virtual stages and the
+ * states that have a createdAt by createdAt, oldest first. The other lists mapped in this file
+ * keep the order they arrive in.
  */
 package unnamed
 
@@ -146,13 +151,14 @@
  */
 internal val intervalDetailedMapper = mapper { b: IntervalBundle ->
     val type = requireNotNull(b.type)
-    // mapNotNull drops interval stimuli whose stimulus is null. For example, three pairs with one
-    // null stimulus give two IntervalStimulusDetailed, in their original order. A new
-    // StimulusMapper is made for each stimulus kept.
+    // Pairs are put in iterationIndex order first, and pairs of one iteration keep the order they
+    // arrive in. mapNotNull then drops the pairs whose stimulus is null. For example, pairs with
+    // iterationIndex 2, 0 and 1, the last with a null stimulus, give two IntervalStimulusDetailed,
+    // for 0 and then for 2. A new StimulusMapper is made for each stimulus kept.
     IntervalDetailed(
         b.interval.let { IntervalModel(it.id, it.sid, it.protocolId, it.phaseId, it.typeId, it.iterationCount) },
         IntervalTypeModel(type.id, type.sid, type.name),
-        b.stimuli.mapNotNull { pair ->
+        b.stimuli.sortedBy { it.intervalStimulus.iterationIndex }.mapNotNull { pair ->
             pair.stimulus?.let { IntervalStimulusDetailed(intervalStimulus(pair.intervalStimulus), StimulusMapper().map(it)) }
         },
     )
@@ -220,15 +226,17 @@
 }
 
 /**
- * Maps one session with its answers, stimuli, DTT states and simple states, each list keeping its
- * order. New AssignedSessionMapper, AssignedAnswerDataMapper and AssignedStimulusMapper instances
- * are made every time a session is mapped.
+ * Maps one session with its answers, stimuli, DTT states and simple states. Answers and stimuli
+ * keep the order they arrive in. Both lists of states are sorted by createdAt, so the newest state
+ * is the last one, and states created at the same time keep the order they arrive in. New
+ * AssignedSessionMapper, AssignedAnswerDataMapper and AssignedStimulusMapper instances are made
+ * every time a session is mapped.
  */
 private val sessionDetailedMapper = mapper { s: AssignedDaySessionStates ->
     AssignedSessionDetailed(
         AssignedSessionMapper().map(s.session), s.answers.map(AssignedAnswerDataMapper()::map), s.stimuli.map(AssignedStimulusMapper()::map),
-        s.dttStimulusStates.map { d: DttSessionStateEntity -> dttSessionState(d) },
-        s.simpleStimulusStates.map { d: SimpleStateEntity ->
+        s.dttStimulusStates.sortedBy { it.createdAt }.map { d: DttSessionStateEntity -> dttSessionState(d) },
+        s.simpleStimulusStates.sortedBy { it.createdAt }.map { d: SimpleStateEntity ->
             SimpleState(d.id, d.protocolId, d.stageId, d.stimulusUuid, d.stimulusGlobalUuid, d.assignedStageId, d.assignedSessionUuid, d.isNew, d.createdAt)
         },
     )
@@ -262,23 +270,26 @@
  * Maps a day session result to the day session plus every list under it: sessions, day stimulus
  * states, DTT day states, shaping target states, simple virtual stages with their stimuli and
  * checklist, VCD sessions with their blocks, and sentence structure and without-discrimination
- * states. Each list keeps its length and order, so an empty list maps to an empty one. A virtual
- * stage's checklist goes to checklistEntityToModel.map directly, not through ?.let as a stage's
- * checklist does.
+ * states. Each list keeps its length, so an empty list maps to an empty one. Simple virtual stages
+ * and all states but the shaping target ones are sorted by createdAt, oldest first, and the blocks
+ * of a VCD session by index. Rows with equal values keep the order they arrive in. So do sessions,
+ * shaping target states, VCD sessions and the stimuli of a virtual stage, which are not sorted. A
+ * virtual stage's checklist goes to checklistEntityToModel.map directly, not through ?.let as a
+ * stage's checklist does.
  */
 internal val daySessionDetailedMapper = mapper { d: AssignedDaySessionResult ->
     AssignedDaySessionDetailed(
         assignedDaySession = d.daySession.let { s: AssignedDaySessionEntity -> AssignedDaySessionModel(s.id, s.uuid, s.protocolId, s.assignedStageId, s.date) },
         assignedSessions = d.sessions.map(sessionDetailedMapper::map),
-        assignedDaySessionStimulusStates = d.stimulusStates.map { s: DayStateEntity -> dayState(s) },
-        assignedDttDaySessionStimulusStates = d.dttStimulusStates.map { s: DttDayStateEntity ->
+        assignedDaySessionStimulusStates = d.stimulusStates.sortedBy { it.createdAt }.map { s: DayStateEntity -> dayState(s) },
+        assignedDttDaySessionStimulusStates = d.dttStimulusStates.sortedBy { it.createdAt }.map { s: DttDayStateEntity ->
             DttDayState(s.id, s.protocolId, s.stageId, s.phaseId, s.stimulusUuid, s.stimulusGlobalUuid, s.assignedDaySessionUuid,
                 s.fieldIndex, s.answers, s.totalCount, s.himselfCount, s.isMastered, s.createdAt)
         },
         assignedShapingTargetStimulusStates = d.shapingTargetStimulusStates.map { s: ShapingStateEntity ->
             ShapingState(s.id, s.protocolId, s.stageId, s.assignedDaySessionUuid, s.targetStimulusUuid, s.isMastered, s.isOutdated, s.answers)
         },
-        assignedSimpleVirtualStages = d.simpleVirtualStages.map { v ->
+        assignedSimpleVirtualStages = d.simpleVirtualStages.sortedBy { it.assignedVirtualStage.createdAt }.map { v ->
             AssignedSimpleVirtualStageDetailed(
                 v.assignedVirtualStage.let { s: VirtualStageEntity ->
                     VirtualStage(s.id, s.uuid, s.protocolId, s.assignedDaySessionUuid, s.assignedStageId, s.checklistId, s.createdAt)
@@ -288,36 +299,39 @@
             )
         },
         assignedVCDSessions = d.vcdSessions.map { v ->
-            AssignedVCDSessionDetailed(AssignedVcdSessionMapper().map(v.vcdSession), v.blocks.map { b: VcdBlockEntity ->
+            AssignedVCDSessionDetailed(AssignedVcdSessionMapper().map(v.vcdSession), v.blocks.sortedBy { it.index }.map { b: VcdBlockEntity ->
                 VcdBlock(b.id, b.uuid, b.protocolId, b.index, b.sessionUuid, b.targetStimulusUuid, b.selectedStateUuid, b.isHimself, b.isPrompt, b.answerId)
             })
         },
-        assignedSentenceStructureDaySessionStimulusStates = d.sentenceStructureStimulusStates.map { s: SsDayStateEntity ->
+        assignedSentenceStructureDaySessionStimulusStates = d.sentenceStructureStimulusStates.sortedBy { it.createdAt }.map { s: SsDayStateEntity ->
             SsDayState(s.id, s.assignedDaySessionUuid, s.stimulusUuid, s.isMastered, s.isOutdated, s.answers, s.createdAt)
         },
-        assignedWithoutDiscriminationStimulusStates = d.withoutDiscriminationStimulusStates.map { s: WdDayStateEntity ->
+        assignedWithoutDiscriminationStimulusStates = d.withoutDiscriminationStimulusStates.sortedBy { it.createdAt }.map { s: WdDayStateEntity ->
             WdDayState(s.id, s.assignedDaySessionUuid, s.stimulusUuid, s.isMastered, s.isOutdated, s.answers, s.createdAt)
         },
     )
 }
 
 /**
- * Maps one assigned stage bundle: the assigned stage row, its day sessions in order, and the stage
- * through stageDetailedMapper. It also maps the sentence structure stage state, which stays null
- * when absent, and the stage's sentence structure and without-discrimination stimulus states.
- * assignedProtocolDetailedMapper passes this mapper to AssignedProtocolDetailedMapper2.
+ * Maps one assigned stage bundle: the assigned stage row, its day sessions sorted by date, and the
+ * stage through stageDetailedMapper. It also maps the sentence structure stage state, which stays
+ * null when absent, and the stage's sentence structure and without-discrimination stimulus states,
+ * both sorted by createdAt, oldest first. Day sessions of one date and states created at the same
+ * time keep the order they arrive in. assignedProtocolDetailedMapper passes this mapper to
+ * AssignedProtocolDetailedMapper2.
  */
 internal val assignedStageDetailedMapper = mapper { a: AssignedStageBundle ->
     AssignedStageDetailed(
-        AssignedStageEntityToModelMapper().map(a.assignedStage), a.daySessions.map(daySessionDetailedMapper::map),
+        AssignedStageEntityToModelMapper().map(a.assignedStage),
+        a.daySessions.sortedBy { it.daySession.date }.map(daySessionDetailedMapper::map),
         stageDetailedMapper(a.stage),
         a.sentenceStructureStageState?.let { s: SsStageStateEntity ->
             SsStageState(s.id, s.protocolId, s.stageId, s.assignedProtocolId, s.assignedStageId, s.isMastered, s.isMasteredChangedAt, s.createdAt)
         },
-        a.sentenceStructureStimulusStates.map { s: SsStimulusStateEntity ->
+        a.sentenceStructureStimulusStates.sortedBy { it.createdAt }.map { s: SsStimulusStateEntity ->
             SsStimulusState(s.id, s.protocolId, s.stageId, s.stimulusUuid, s.stimulusGlobalUuid, s.assignedStageId, s.isMastered, s.createdAt)
         },
-        a.withoutDiscriminationStimulusStates.map { s: WdStimulusStateEntity ->
+        a.withoutDiscriminationStimulusStates.sortedBy { it.createdAt }.map { s: WdStimulusStateEntity ->
             WdStimulusState(s.id, s.protocolId, s.stageId, s.stimulusUuid, s.stimulusGlobalUuid, s.assignedStageId, s.isMastered, s.createdAt)
         },
     )
